Picking a channel always throws away the active search. If the query is not empty, it is emptied, the running search job is told to stop, and the related state is reset before the channel opens. That suits most screens. But some screens are better with the filtered list kept, so the user can try several results in a row without typing the query again. Callers should be able to choose, when they build the channel-pick handler, to keep the search on a pick. Every existing caller should keep today's behaviour without change.

Today the mode 1 branch of `invoke` casts its argument to a `Channel`. It then looks at the query state. When the query string has any characters, it sets the query to an empty string, calls `a(null)` on the search job if there is one, and sets the state held in `fourth` to null. After that it stores `channel.id` into the `pending` state. It builds an `Open` for `channel.website` with the kind and title, and hands it to `callback`. Only the length test on the query decides whether the reset happens. The caller has no say in it.

So the gap is a missing option, not a bug. One of the program's callers builds this handler in mode 1 for its key-command path, and it takes the five-argument constructor. That constructor has to keep doing exactly what it does now. The choice therefore belongs in a new way of building the handler. Changing the meaning of the existing one would be wrong.

I want the option to be fixed when the handler is built, not passed per call. `invoke` takes a single `Object`, and in mode 1 that object is the `Channel`. The functional interface leaves no room for a second argument. A per-call choice would also push the decision into every place that invokes the callback, and that is the wrong layer. The screen that owns the query states is the one that knows whether its list should survive a pick.

I add a public final boolean `keepSearch` next to the other fields. It is public in the same way `mode`, `query` and the rest are. Because the field is final, both existing constructors have to assign it. The mode 0 constructor sets it to false, since the DisposableEffect branch never reads it. I also note this in that constructor's javadoc, which already warns that in mode 0 some fields hold unexpected things. The five-argument mode 1 constructor becomes a one-line delegation to a new six-argument constructor and passes false. All of the field assignments then live in one place for mode 1, and the old signature keeps its meaning exactly.

I considered an overload ambiguity. The mode 0 constructor takes `PaneStore, F.Z_2, F.Z_2, PlayerViewModel, Function1`. The existing mode 1 constructor takes `Function1` followed by four `F.Z_2`. The new one has six parameters and ends in a `boolean`. No current call can resolve to it by accident, and both call sites in the program still pick the constructor they pick today.

In `invoke`, the guard becomes `!keepSearch && ((String) query.getValue()).length() > 0`. When `keepSearch` is true, nothing inside the block runs. The query keeps its text, the search job is not told anything, and the `fourth` state is not cleared. Everything after the block still runs either way: the pending id is stored, and the `Open` is built and sent with the same arguments as before. Checking `keepSearch` first also skips the `getValue` read and the cast on the query when the search is kept. Any side effect of that read on the state object is probably not something a caller relies on. I will still keep the order in mind when checking the states' behaviour.

Here is a worked example. Say the query holds "news", a search job is set, and the user picks a channel whose id is "c1". Through the five-argument constructor, as today, the query becomes "", the job receives `a(null)`, `fourth` becomes null, `pending` becomes "c1", and one `Open` with `channel.website` goes to the callback. Through the new constructor with `keepSearch` true, the query stays "news", and the job and `fourth` are untouched. `pending` still becomes "c1" and the same `Open` is sent. With an empty query, both paths behave the same as today: no reset, pending set, `Open` sent.

There is an edge case in keeping the search. The search job stays alive across the pick, so a pending result can still land after the channel has opened. That is the point of the option, since the list should stay current. It does mean a screen that opts in should expect the list to keep updating. The `fourth` state also keeps whatever it held. That is probably the selected search hit or similar, and keeping it is consistent with keeping the query.

Some comments become stale. The header comment says mode 1 "first clears an active search". It now has to say that this only happens unless the handler was built to keep it. The inline comment above the guard says only a non-empty query triggers the reset. It also has to mention the new condition, or it would describe a rule the code no longer follows. The new field and the new constructor each get a short javadoc explaining what `keepSearch` leaves alone.

A test should pin down three cases for mode 1. The first is a non-empty query with `keepSearch` false, where query, job and `fourth` are all reset. The second is a non-empty query with `keepSearch` true, where none of the three is touched but `pending` and the `Open` are still produced. The third is an empty query under either setting, where both paths behave alike. A check that the five-argument constructor reports `keepSearch` false would guard the existing callers. A mode 0 test should confirm the hooks and the returned `DisposeAction` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with two behaviours, chosen by constructor. Mode 1 handles a channel
- * pick. It first clears an active search by emptying the query, passing null to the search job's a
- * and nulling a further state. It then stores the channel id as pending and sends an Open for the
- * channel's website to the callback. Mode 0 is a DisposableEffect body. It wires the PaneStore's
+ * pick. Unless it was built to keep the search, it first clears an active search by emptying the
+ * query, passing null to the search job's a and nulling a further state. It then stores the
+ * channel id as pending and sends an Open for the channel's website to the callback. Mode 0 is a
+ * DisposableEffect body. It wires the PaneStore's
  * session, fallback, repository and tvSession hooks to objects that share the query state. It
  * returns a DisposeAction that undoes them.
  */
@@ -24,10 +25,15 @@
     public final Function1 callback;
     public final Object pending;
     public final Object fourth;
+    /**
+     * Whether a mode 1 channel pick leaves the query, the search job and the fourth state as they
+     * are. Always false in mode 0, where it has no effect.
+     */
+    public final boolean keepSearch;
 
     /**
      * Mode 0 stores the pane in fourth and the PlayerViewModel in pending, so in this mode those
-     * fields hold objects their names do not suggest.
+     * fields hold objects their names do not suggest. keepSearch is always false here.
      */
     public ChannelEffectHandler(PaneStore pane, F.Z_2 query, F.Z_2 search, PlayerViewModel playerViewModel, Function1 actionDispatcher) {
         mode = 0;
@@ -36,15 +42,27 @@
         this.searchJob = search;
         this.pending = playerViewModel;
         this.callback = actionDispatcher;
+        this.keepSearch = false;
     }
 
     public ChannelEffectHandler(Function1 callback, F.Z_2 query, F.Z_2 searchJob, F.Z_2 fourth, F.Z_2 pending) {
+        this(callback, query, searchJob, fourth, pending, false);
+    }
+
+    /**
+     * Mode 1 with a choice about the active search. With keepSearch false this behaves like the
+     * five-argument constructor and clears a non-empty query on every pick. With keepSearch true
+     * the query, the search job and the fourth state are left alone, so the filtered list stays
+     * in place while the picked channel opens.
+     */
+    public ChannelEffectHandler(Function1 callback, F.Z_2 query, F.Z_2 searchJob, F.Z_2 fourth, F.Z_2 pending, boolean keepSearch) {
         this.mode = 1;
         this.callback = callback;
         this.query = query;
         this.searchJob = searchJob;
         this.fourth = fourth;
         this.pending = pending;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -54,9 +72,10 @@
                 Channel channel = (Channel) arg;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 F.Z_2 query = this.query;
-                // Only a non-empty query triggers the reset. An empty query leaves the search job
-                // and the fourth state untouched.
-                if (((String) query.getValue()).length() > 0) {
+                // Only a non-empty query triggers the reset, and only when the handler was not
+                // built with keepSearch. An empty query, or keepSearch, leaves the query, the
+                // search job and the fourth state untouched.
+                if (!keepSearch && ((String) query.getValue()).length() > 0) {
                     query.setValue("");
                     e4.a0_2 job = (e4.a0_2) searchJob.getValue();
                     if (job != null) {
